The sleep and heart-rate parsers trust the length the band declares in the packet header even when the packet is shorter than that. When the declared end lies past the end of the received bytes, the missing positions come back as zeros. The sleep string then carries "00" bytes the band never sent, and the heart-rate list gains readings of 0 bpm at made-up timestamps. Downstream code cannot tell these from real data. Both parsers should return only the bytes actually present in the packet. The header fields and all other behaviour should stay as they are.

Both parse0x52 and parse0x53 take the payload with Arrays.copyOfRange, starting at index 14 of the backing array. The end index comes from the header. In parse0x52 it is the short at 12 plus 14, clamped so that a negative count gives nothing. In parse0x53 it is the unsigned byte at index 2, never below 14. copyOfRange treats an end beyond the array as a request to pad with zeros. The comment in parse0x52 even states this: a count of 10 on a 20-byte packet gives six payload bytes followed by four zeros.

For sleep data those zeros go into the hex string through setSleepString, as "00" pairs. For heart rate it is worse. Each zero becomes a HeartRateInfo with heart rate 0 and a timestamp advanced by i × offset × 5 seconds. Take a 24-byte packet whose byte 2 is 0x20 (32). Today it yields eighteen readings: ten real ones from indexes 14 to 23, then eight readings of 0 bpm. Those look like a stopped heart to anything that stores or charts them. The cause is the same in both methods: a declared length is trusted over the actual length of what arrived.

The fix is to bound the end of the payload by the length of the received array. I want one small private helper that both parsers call. It takes the source array, the start and the declared end. It clamps the end to the array length and never lets the end fall below the start. Each call site then passes only its own declared end, and the clamping rule lives in one place. The helper also keeps the start within the array, though here that cannot matter. getShort(12) already throws for any packet shorter than 14 bytes, so by the time the payload is copied, index 14 is at most the array length.

I considered clamping inline with nested Math.min and Math.max at each site. The parse0x53 expression already nests Math.max around a masked byte, and adding a length bound twice would make both lines hard to read. The two rules would also drift apart easily. I also considered rejecting short packets with an exception. But the other parsers in this class already throw only through the buffer's own bounds checks. Callers probably expect a result from a partial packet rather than a new failure mode. Returning the bytes that did arrive is the least surprising behaviour.

Existing edge cases must keep their meaning. In parse0x52 a negative sentNum makes sentNum + 14 less than 14, so the end collapses to the start and the payload is empty, as with today's Math.max(sentNum, 0). In parse0x53 a length byte of 14 or less likewise gives an empty payload, matching today's Math.max(…, 14). When the declared end is within the packet, nothing changes. The same bytes are copied, and the heart-rate loop and timestamp arithmetic run exactly as before.

The header values are left alone. setSentNumber still receives the declared sentNum, so a consumer can still see that the band announced more than it delivered by comparing that number with the payload length. Only the sleep string and the heart-rate list get shorter, and only for truncated packets.

The comments have to follow. The parse0x52 note about zero-filling becomes false, and so does its worked example. The same example now gives six bytes and no padding. The parse0x52 Javadoc should say that only bytes present in the packet are returned. The parse0x53 comment should mention that the end is also bounded by the packet length.

A test should pin down several cases. A 20-byte 0x52 packet declaring 10 sleep bytes gives a 12-character hex string, not 20. A 24-byte 0x53 packet with byte 2 set to 0x20 gives ten HeartRateInfo entries, none of them zero unless the band sent a zero. A 32-byte 0x53 packet with the same header still gives eighteen. A negative sentNum and a length byte of 0x0E both still give empty payloads.

@@ -144,7 +144,8 @@
 
     /**
      * Layout: utc as an int at 5-8, a signed offset byte at 9, two shorts at 10-11 and 12-13, then
-     * payload bytes from 14 whose count is the second short.
+     * payload bytes from 14 whose count is the second short; only bytes actually present in the
+     * packet are returned.
      */
     public SleepReceiveInfo parse0x52(byte[] data) {
 
@@ -165,10 +166,10 @@
 
         Logger.test("sleep", "sleep byte array = " + Utils.byteArrayToHex(mqttSendData));
 
-        // A negative length is clamped to zero, and copyOfRange zero-fills past the end of the
-        // array; for example, length 10 on a 20-byte packet yields six payload bytes followed by
-        // four zeros.
-        byte[] sleepHexData = Arrays.copyOfRange(mqttSendData, 14, Math.max(sentNum, 0) + 14);
+        // A negative length gives no payload, and a length reaching past the end of the packet
+        // is cut at the last received byte instead of being padded with zeros; for example,
+        // length 10 on a 20-byte packet yields the six payload bytes that were actually sent.
+        byte[] sleepHexData = copyPayload(mqttSendData, 14, sentNum + 14);
 
         List<byte[]> sleepQuality = new ArrayList<byte[]>();
 
@@ -203,9 +204,11 @@
         mqttSend.getShort(12);
 
 
-        // The end index is the unsigned byte at index 2 but never below 14, so values of 14 or
-        // less give no samples; 0x20 (32) gives bytes 14 to 31, which is eighteen readings.
-        byte[] heartRateHexData = Arrays.copyOfRange(mqttSendData, 14, Math.max(sentNum & 0xFF, 14));
+        // The end index is the unsigned byte at index 2, so values of 14 or less give no
+        // samples; 0x20 (32) gives bytes 14 to 31, which is eighteen readings. The end is also
+        // bounded by the packet length, so a 24-byte packet with 0x20 gives ten readings rather
+        // than eight extra zero readings.
+        byte[] heartRateHexData = copyPayload(mqttSendData, 14, sentNum & 0xFF);
 
         List<HeartRateInfo> result = new ArrayList<HeartRateInfo>();
 
@@ -235,6 +238,18 @@
 
 
     /**
+     * Copies the payload from {@code from} up to the declared end {@code to}, but never past the
+     * end of {@code source}: bytes the band declared but did not send are left out instead of
+     * being filled with zeros. An end before the start gives an empty array.
+     */
+    private byte[] copyPayload(byte[] source, int from, int to) {
+        int start = Math.min(from, source.length);
+        int end = Math.max(start, Math.min(to, source.length));
+        return Arrays.copyOfRange(source, start, end);
+    }
+
+
+    /**
      * Decodes the same 19-byte record layout as parse0x51, with the same exponent and status-bit
      * handling.
      */
